Screen entries carry an optional list of product strings, but the entry offers no way to ask about them. Every caller that needs the products must first check the list for null. Reading the first product also needs its own guard, because both a null list and an empty list make a plain index lookup fail. The entry should answer simple product questions safely: whether it offers any products, whether it offers a given one, which product comes first, and the list itself as a value that is never null. Equality and the stored fields should stay exactly as they are.

Today `ScreenData` is a plain value. The constructor checks only `screen` for null and stores `products` as given, so the field can be null, empty or populated. Nothing else in the class interprets the list. `equals` and `hashCode` just compare or hash it, and `toString` prints it. A caller that wants to know anything about the products must read the public field and handle the null case itself.

The awkward part is indexing. With `products` null, `products.get(0)` throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Both are legitimate states of this class, because nothing rejects them. Any code that picks the first product has to guard against both, and the rule "null means no products" lives wherever that code happens to be, not next to the field that gives it meaning.

I want that rule in the class that owns the field. I plan four small public queries. `hasProducts` is true only for a non-null, non-empty list. `offersProduct` is a null-safe `contains`. `primaryProduct` returns the first entry, or null when there is none. `productsOrEmpty` returns the list itself, or an immutable empty list when the field is null. `primaryProduct` builds on `hasProducts`, so the two cannot disagree about what counts as "no products." `offersProduct` rejects a null argument through `Intrinsics.checkNotNullParameter`, the same way the constructor already rejects a null `screen`. Asking for a null product is a caller mistake, not a question about the entry.

I considered another route: normalise `products` in the constructor, turning null into an empty list, and drop the null handling everywhere. That would change what the public field holds. It would also change `equals` and `hashCode`: today an entry with a null list and one with an empty list are different values, and the existing comment on `hashCode` says a null list adds 0. Callers that read `screenData.products` directly, or rely on null there, would see a difference nobody asked for. So the field, its stored value and the equality rules stay as they are. The new queries only read them.

Examples with the new lines:
- With `products` null: `hasProducts()` gives false, `primaryProduct()` gives null, `offersProduct("annual")` gives false, and `productsOrEmpty()` gives an empty list. Under the present lines, the same questions force the caller to test for null first, or they throw.
- With `products` equal to ["monthly", "annual"]: `hasProducts()` is true, `primaryProduct()` is "monthly", and `offersProduct("annual")` is true.
- With an empty list: `hasProducts()` is false and `primaryProduct()` is null, where a direct `get(0)` would throw today.

Edge cases. `productsOrEmpty` returns the stored list instance, not a copy, when one exists. It is a null-safe view, not a defensive snapshot, and I say so in a comment so nobody assumes otherwise. The empty list it returns for null comes from `Collections.emptyList()`, so it cannot be mutated. That needs a new import of `java.util.Collections`. The list may itself hold null strings. `primaryProduct` would then return null if the first string is null, even though `hasProducts` is true. I accept that, because the class never promised non-null elements. `offersProduct` forwards to the list's own `contains`, so it matches strings by equality.

Other parts to touch. The class header should mention that the product queries treat a missing list as empty. The `products` field deserves a short comment stating that null and empty both mean "no products" for these queries, while `equals` still tells them apart. No constructor, equality, hashing or `toString` behaviour changes. Existing callers that build entries with a possibly null `products` and read `screen` keep working unchanged.

A test should pin down three things:
- The three list states (null, empty, populated) against all four queries, including the immutability of the returned empty list.
- That `offersProduct(null)` throws rather than returning false.
- That an entry with a null list and one with an empty list still compare unequal, so the new queries do not quietly merge the two states.

@@ -2,13 +2,15 @@
  * Serializable value describing one entry of a flow: a required Step, a version number, a
  * skippable flag, an optional list of product strings and an optional ScreenConfig. Equality
  * covers all five fields, and the nested list and config compare through their own equals, so two
- * entries built from the same data match.
+ * entries built from the same data match. The product queries read a missing list as empty, so
+ * callers can ask about products without guarding against a null or empty list themselves.
  */
 package app.tracker.data;
 
 import app.onboarding2.Step;
 import app.text.StringConcat;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
     public final Step screen;
     public final int version;
     public final boolean isSkippable;
+    // May be null. The product queries below treat null and empty alike, but equals still tells them apart.
     public final List<String> products;
     public final ScreenConfig screenConfig;
 
@@ -28,6 +31,29 @@
         this.isSkippable = isSkippable;
         this.products = products;
         this.screenConfig = screenConfig;
+    }
+
+    // True only when the entry lists at least one product.
+    public boolean hasProducts() {
+        List<String> products = this.products;
+        return products != null && !products.isEmpty();
+    }
+
+    // The stored list itself when present (not a copy), otherwise an immutable empty list.
+    public List<String> productsOrEmpty() {
+        List<String> products = this.products;
+        return products != null ? products : Collections.<String>emptyList();
+    }
+
+    public boolean offersProduct(String product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        List<String> products = this.products;
+        return products != null && products.contains(product);
+    }
+
+    // The first listed product, or null when the list is missing or empty.
+    public String primaryProduct() {
+        return hasProducts() ? products.get(0) : null;
     }
 
     @Override
